The category-filter load returns outcomes for every member of the course. Instructors, teaching assistants and other non-student members who have grade rows come back alongside students. Callers that build student-facing views or statistics from that list then have to fetch course memberships and filter by role themselves. The definition-based load already offers a students-only choice. The category-filter and course load should offer the same choice: when asked, return only outcomes whose course user has the student role 'S'. The existing two-argument call must keep returning exactly what it returns today.

Today loadByCategoryFilterIdAndCourseId builds a LoadByCategoryFilterIdAndCourseId query and hands it, with a null connection, to loadList. The query inner-joins gradebook_main under the alias OD. It left-joins course_users under the alias held in COURSE_USERS_TABLE, which is "C", and left-joins the attempt chosen by the aggregation model. The WHERE clause ends with the course test on C.crsmain_pk1, preceded by the category test when one is set. Nothing looks at the course user's role, so every member of the course who has an outcome row for the definition is returned.

The loader already solves the same need elsewhere. loadByOutcomeDefinitionIdOnlyStudents passes a boolean into LoadByOutcomeDefinitionIdQuery, and that query adds a course_users join and the test cu.role = 'S'. The category-filter query is the one that lacks the option. That is awkward, because it is the query that already has course_users joined. The role test costs one condition there and no extra join.

I am following the existing pattern instead of filtering the loaded list in memory, as the batch method does with FilteredList. An in-memory filter would need each outcome's course user role. Outcome only exposes getCourseMembershipId here, so filtering would mean a second load of memberships. Letting the database drop non-student rows is cheaper, and it matches how the definition query does it. I also keep the role value as the same literal 'S' that the definition query uses, so the two student-only paths agree.

On the public side I add loadByCategoryFilterIdAndCourseIdOnlyStudents(categoryFilterId, courseId, onlyStudents), named after loadByOutcomeDefinitionIdOnlyStudents. It passes null for the connection, as the existing method does. The existing two-argument method becomes a one-line delegation with false. The new method carries no @Override for now: the interface lives elsewhere and probably still has to be extended before callers can reach the method through OutcomeDbLoader. The comment about the constructor throwing IllegalArgumentException for an unset courseId moves with the body, and it stays true there.

Inside the query class I add an _onlyStudents field that defaults to false, and a three-argument constructor that holds the courseId check and the field assignments. The existing two-argument constructor becomes this(categoryFilterId, courseId, false). That keeps its behaviour, including the IllegalArgumentException for an unset courseId and the failure on a null courseId, because the delegated constructor runs the same courseId.isSet() call first. The Javadoc on the constructor gets a sentence saying the two-argument form keeps every course user.

In prepareStatement the role condition goes after the course test and before ORDER BY: when _onlyStudents is true, " AND C.role = 'S'" is appended using COURSE_USERS_TABLE. It uses a literal rather than a placeholder. That matters because the binding code counts placeholders with columnNum: the category id takes 1 when present, then the course id. Adding no placeholder leaves that numbering and the existing comment about placeholder order correct. I add a short comment saying so at the point where the condition is appended.

One comment earlier in the method needs extending. It explains that course_users is left-joined but that the WHERE test on crsmain_pk1 still discards rows without a course user. The role test is also in the WHERE clause, so it behaves the same way. A missing course user gives a null role, which is not 'S', so the row is dropped, and a present non-student course user is dropped too. I add a line saying that, so nobody later moves the role test into the left join's ON clause expecting the same result. In the ON clause it would only null out the course user columns, and the row would survive.

Here are two examples. For a course C1 with no category filter set and onlyStudents false, the WHERE clause is "C.crsmain_pk1 = ?" with C1 bound at 1, exactly as today, so an instructor's outcome is returned. With onlyStudents true, the WHERE becomes "C.crsmain_pk1 = ? AND C.role = 'S'" with C1 still at 1, and the instructor's outcome disappears while a student's stays. With a category filter G set and the flag true, the clause is "OD.gradebook_type_pk1 = ? AND C.crsmain_pk1 = ? AND C.role = 'S'", and G and C1 are bound at 1 and 2 as before.

processRow needs nothing. Every row still yields one outcome with its chosen attempt and its single inner-joined definition. The role column is not selected, so the unmarshallers see the same columns as before. The ORDER BY on A.date_modified stays where it is, after the new condition.

A test should check that the two-argument method and the new method with false produce identical SQL and results. It should also check that with true a course holding one student outcome and one instructor outcome returns only the student's. Finally, it should check with a category filter set that the parameters still bind in the order category then course, since a shifted index there would silently bind the wrong id.

@@ -183,9 +183,23 @@
     public List<Outcome> loadByCategoryFilterIdAndCourseId(final Id categoryFilterId, final Id courseId)
         throws PersistenceException
     {
+        // Keeps the outcomes of every course user; the student-only variant below called with
+        // false builds the same SQL.
+        return loadByCategoryFilterIdAndCourseIdOnlyStudents(categoryFilterId, courseId, false);
+    }
+
+    /**
+     * Loads the outcomes of the given category filter and course like
+     * loadByCategoryFilterIdAndCourseId, but when onlyStudents is true keeps only the outcomes
+     * whose course user has the role 'S'.
+     */
+    public List<Outcome> loadByCategoryFilterIdAndCourseIdOnlyStudents(final Id categoryFilterId, final Id courseId,
+                                                                      final boolean onlyStudents)
+        throws PersistenceException
+    {
         // Passes null for the connection. The query constructor throws IllegalArgumentException
         // when courseId is not set, before any SQL is built.
-        LoadByCategoryFilterIdAndCourseId query = new LoadByCategoryFilterIdAndCourseId(categoryFilterId, courseId);
+        LoadByCategoryFilterIdAndCourseId query = new LoadByCategoryFilterIdAndCourseId(categoryFilterId, courseId, onlyStudents);
         List<Outcome> outcomes = super.loadList(query, null);
         return outcomes;
     }
@@ -774,6 +788,10 @@
 
         private Id _categoryFilterId = null;
         private Id _courseId = null;
+        /**
+         * When true, the WHERE clause also requires the joined course user to have the role 'S'.
+         */
+        private boolean _onlyStudents = false;
         DbBbObjectMapUnmarshaller _outcomeUnmarshaller;
         DbBbObjectMapUnmarshaller _attemptUnmarshaller;
         DbBbObjectMapUnmarshaller _outcomeDefinitionUnmarshaller;
@@ -781,10 +799,20 @@
         /**
          * courseId must be set because the WHERE clause always filters on the course, and an unset
          * one is rejected here. categoryFilterId must be non-null, since prepareStatement calls
-         * isSet on it; when it is unset, the category condition is left out.
+         * isSet on it; when it is unset, the category condition is left out. This constructor keeps
+         * the outcomes of every course user.
          */
         public LoadByCategoryFilterIdAndCourseId(Id categoryFilterId, Id courseId)
         {
+            this(categoryFilterId, courseId, false);
+        }
+
+        /**
+         * onlyStudents restricts the results to course users with the role 'S'; the requirements
+         * on the two ids are the same as above.
+         */
+        public LoadByCategoryFilterIdAndCourseId(Id categoryFilterId, Id courseId, boolean onlyStudents)
+        {
             if(!courseId.isSet())
             {
                 throw new IllegalArgumentException("courseId must be set");
@@ -792,6 +820,7 @@
 
             _categoryFilterId = categoryFilterId;
             _courseId = courseId;
+            _onlyStudents = onlyStudents;
         }
 
         @Override
@@ -819,6 +848,8 @@
             // Outcomes are inner-joined to gradebook_main, so an outcome without a definition row
             // is not returned. course_users is left-joined, but the WHERE test on its crsmain_pk1
             // still discards rows without a course user, because a null never equals the bound id.
+            // The optional role test is in the WHERE clause too, so it drops such rows as well as
+            // those of non-student course users.
             sql.append(OutcomeDbMap.MAP.getTableName() + " " + OUTCOME_TABLE);
             sql.append(" inner join gradebook_main  " + OUTCOMEDEFINITION_TABLE +
                     " on " + OUTCOME_TABLE + ".gradebook_main_pk1 = " + OUTCOMEDEFINITION_TABLE + 
@@ -849,6 +880,11 @@
             } 
             sql.append(COURSE_USERS_TABLE + "." + "crsmain_pk1 = ?");           
             
+            // The role test binds no placeholder, so the parameter numbering below is unchanged.
+            if(_onlyStudents)
+            {
+                sql.append(" AND " + COURSE_USERS_TABLE + ".role = 'S'");
+            }
             sql.append(" ORDER BY " + ATTEMPT_TABLE + ".date_modified");
             LogServiceFactory.getInstance().logDebug("The sql generated in LoadByCategoryFilterIdAndCourseId is =" + sql.toString());
             // create PreparedStatement to return
